Resolving the image paths of the same AllDeals response more than once corrupts them. Each pass puts the CDN URL in front of whatever the category or deal already holds, so a second pass produces an address with the prefix twice, and the image cannot load. A deal that sits in both the normal and the downloaded list has the same problem.

However often a response is resolved, each image and thumbnail path should carry its CDN URL only once. A path that already arrives with that prefix should be left alone. First-time results for ordinary paths must stay as they are.

The three resolve methods look as if they build fresh display data, because each one fills a new ArrayList. The list is new, but its contents are not: addAll copies references, so every CategoryObject and DealObject in it is still the one held by the response. When the loop then calls setImg or setThumb, it writes into the response itself. That is harmless once and wrong from then on.

The cause is that the present lines always concatenate. They read the current image, put allDeals.getCDNUrl() in front and store the result, with no check on whether the value they read is already a finished address. The operation is therefore not repeatable, although nothing in the names or signatures warns a caller about that.

Take a CDN prefix P and an image a.png, the example the category comment already uses. The first call to resolveDealCDNUrl stores Pa.png, which is right. A second call on the same response reads Pa.png and stores PPa.png. Under the new lines the first call still gives Pa.png, and the second sees that the value begins with P and keeps Pa.png. Thumbnails follow the same course, as they go through the same step.

There is a second way in that needs no repeated call to one method. The normal deals and the downloaded deals are resolved separately, yet both write to DealObject instances. If the response puts one instance in both lists, a single call to each method is enough to double its prefix. Whether the parsed model ever shares instances like that still has to be checked, but a remedy that looks at the path covers it either way.

The tidiest idea in principle is to stop touching the response and return copies with resolved addresses. I decide against it. It needs a way to copy a deal and a category with all their fields, and these lines only use getters and setters for the image fields. It would also change what callers get: today the response's own objects carry the resolved paths, and some screen probably relies on that after the call. Keeping the in-place update is the compatible choice.

Another option is to remember which responses have been resolved, in a static set or a flag. That adds shared state to a class of static helpers, and it would miss the case of one deal in two lists, because each list would count as unresolved on its own. Asking the path itself whether it starts with the CDN URL needs no memory and answers the question for each value separately.

So I put the decision in one small private method, prefixWithCDNUrl, which returns the path untouched when it already starts with the CDN URL and concatenates otherwise. The category loop calls it directly. The two deal loops do exactly the same work on image and thumbnail, so I give them one shared method, prefixDealImages. Leaving two copies of that loop would invite the rule to be right in one and wrong in the other.

Null values need care, because startsWith throws on a null receiver or a null argument, whereas string concatenation does not. These loops sit inside a try whose catch takes any Exception, so a deal without a thumbnail would silently end the loop and leave every later deal unprefixed. I therefore test both values for null before comparing. A null path with prefix P still becomes Pnull on the first pass, exactly as now, and then stays Pnull. That is not a useful address, but changing it to null could surprise a caller that expects a string, and it is a separate question.

If the CDN URL itself is null, the method falls through to plain concatenation and behaves as it does today, repeated calls included. There is no prefix to recognise in that case, so I do not pretend to solve it. An empty CDN URL is simpler: every string starts with the empty string, so the path comes back unchanged, which equals what concatenating nothing gives now.

One first-pass result does change. If the server sends an address that already begins with the CDN URL, the present code doubles the prefix at once, and the new code leaves it alone. I count that as the same fault, since the doubled address is never what anyone wants. The reverse risk, a relative path that happens to begin with the full CDN URL and still needs it in front, is not realistic. What the check cannot catch is a response whose CDN URL is changed between two passes; the old prefix would not be recognised and the new one would go in front of it. I accept that, because these methods always take the prefix from the same response as the paths.

The comments have to move with the behaviour. The remark about direct concatenation belongs beside the concatenation, so it goes to the new method, still noting that no separator is inserted. The class comment should say that a path is prefixed at most once, and resolveDealCDNUrl deserves a short description that says the response's deals are updated in place, since that is the fact that makes the repeat case matter at all.

A test should resolve one response twice and expect Pa.png for image a.png after each call, for categories, deals and downloaded deals, with thumbnails checked as well. Another should place the same DealObject in both deal lists, call both methods and expect a single prefix. A third should put a deal with a null thumbnail ahead of an ordinary one and check that the second deal is still prefixed, which guards against the swallowed exception. An image that already arrives as Pa.png should come out unchanged on the first call.

@@ -1,7 +1,8 @@
 /*
  * Prepares deal and category data from an AllDeals response for display. It prefixes image paths
- * with the response's CDN URL, filters deals by category, sorts deals, categories and near-me
- * entries, and classifies a single deal as MOC or online. Every method is static, but the
+ * with the response's CDN URL, at most once per path even if the same response is resolved again,
+ * filters deals by category, sorts deals, categories and near-me entries, and classifies a single
+ * deal as MOC or online. Every method is static, but the
  * three-argument category filter stores its fallback category through a helper held in a static
  * field that only the constructor sets. A DealUtil must therefore be created before that path can
  * save the choice. The sort helpers sort a new list, so the caller's list keeps its order.
@@ -102,10 +103,9 @@
             categoriesList.addAll(allDeals.getCategoryResponse().getCategoryObjects());
             for(int i = 0; i < categoriesList.size(); i++)
             {
-                String catImgUrl = categoriesList.get(i).getImg();
-                // The path is concatenated directly, so a CDN prefix P and an image a.png give
-                // Pa.png.
-                categoriesList.get(i).setImg(allDeals.getCDNUrl() + catImgUrl);
+                // This is the response's own object, so its image may already be resolved.
+                CategoryObject category = categoriesList.get(i);
+                category.setImg(prefixWithCDNUrl(allDeals.getCDNUrl(), category.getImg()));
             }
 
         }
@@ -116,21 +116,18 @@
         return sortCategory(categoriesList);
     }
 
+    /**
+     * Returns a new list of the response's deals with their image paths resolved. The deals are
+     * the response's own objects and are updated in place; resolving the same response again
+     * leaves paths that already carry the CDN URL as they are.
+     */
     public static ArrayList<DealObject> resolveDealCDNUrl(AllDeals allDeals) {
         ArrayList<DealObject> dealsList = new ArrayList<>();
         try
         {
             dealsList.addAll(allDeals.getDealResponse().getDealObjects());
 
-            for(int i = 0; i < dealsList.size() ; i++)
-            {
-                String dealImg = dealsList.get(i).getImg();
-                String dealImgThumb = dealsList.get(i).getThumb();
-
-                // Both the full image and the thumbnail get the same CDN prefix.
-                dealsList.get(i).setImg(allDeals.getCDNUrl() + dealImg);
-                dealsList.get(i).setThumb(allDeals.getCDNUrl() + dealImgThumb);
-            }
+            prefixDealImages(dealsList, allDeals.getCDNUrl());
         }
         catch (Exception e)
         {
@@ -147,20 +144,46 @@
             // response.
             dealsList.addAll(allDeals.getDownloadedDealsResponse().getDealList());
 
-            for(int i = 0; i < dealsList.size() ; i++)
-            {
-                String dealImg = dealsList.get(i).getImg();
-                String dealImgThumb = dealsList.get(i).getThumb();
-
-                dealsList.get(i).setImg(allDeals.getCDNUrl() + dealImg);
-                dealsList.get(i).setThumb(allDeals.getCDNUrl() + dealImgThumb);
-            }
+            prefixDealImages(dealsList, allDeals.getCDNUrl());
         }
         catch (Exception e)
         {
         }
 
         return dealsList;
+    }
+
+    /**
+     * Resolves the image and the thumbnail of every given deal. The deals are updated in place, so
+     * one that is in two lists, or is resolved twice, passes through here more than once.
+     */
+    private static void prefixDealImages(List<DealObject> deals, String cdnUrl) {
+        for (DealObject deal : deals) {
+            String dealImg = deal.getImg();
+            String dealImgThumb = deal.getThumb();
+
+            // Both the full image and the thumbnail get the same CDN prefix.
+            deal.setImg(prefixWithCDNUrl(cdnUrl, dealImg));
+            deal.setThumb(prefixWithCDNUrl(cdnUrl, dealImgThumb));
+        }
+    }
+
+    /**
+     * Puts the CDN URL in front of an image path, unless the path already starts with it.
+     *
+     * @param cdnUrl
+     * @param imagePath
+     * @return the image path with the CDN URL in front.
+     */
+    private static String prefixWithCDNUrl(String cdnUrl, String imagePath) {
+        // The null checks matter: callers swallow exceptions, so a throw here would leave the
+        // rest of their list without a prefix.
+        if (cdnUrl != null && imagePath != null && imagePath.startsWith(cdnUrl)) {
+            return imagePath;
+        }
+
+        // The path is concatenated directly, so a CDN prefix P and an image a.png give Pa.png.
+        return cdnUrl + imagePath;
     }
 
     private static void logCrashLyticsException(String message) {
